The authentication result screen goes silent when anything fails. If fetching the user's info fails, nothing is shown, and the retry and reason buttons do nothing until the user leaves and reopens the screen. The `tv` text view is bound but never filled, so even on success the user is not told which step is next. The screen should:
- say that it is loading;
- show the step that matches the user's status;
- show a readable reason when a request fails;
- let the retry button fetch the info again if it never arrived.

Today the activity calls `mvpPresenter.getRealNameInfo()` once, from `initViews`. Everything that follows hangs on `getRealNameInfoSuccess`. That callback stores `userModel` and builds the `ReasonDialog`. The click handler then guards on both: `tv_reason` shows the dialog only if it exists, and `tv_auth` calls `reAuth()` only if `userModel` is not null. The comment in `initViews` says so openly: until the call succeeds, both buttons do nothing.

The weak spot is `showFail`, which has an empty body. If the info request fails, `userModel` stays null forever. The screen shows no error, and the only way to try again is to back out and reopen the activity. Nothing tells the user that the request failed at all.

A second, smaller gap sits on the success side. The activity binds a `TextView tv` and never touches it. The user's status decides which screen `reAuth()` opens, but nothing on this screen says what that next step is. The user presses the retry button without knowing whether it leads to the agreement, the ID card screen or the pending-review notice.

I want `tv` to carry the state of the screen through its whole life:
- While the info is loading, it says so.
- After success, it names the step that `reAuth()` will open for the status.
- After a failure, it says what went wrong.

When the info never arrived, `tv_auth` should fetch it again instead of doing nothing. Once the info is there, `tv_auth` keeps its present meaning.

For the loading part, I move the presenter call into a small private `loadUserInfo()`. It sets a `loading` flag, puts a "正在获取认证信息…" message in `tv`, and calls `mvpPresenter.getRealNameInfo()`. `initViews` calls it instead of the presenter, and the retry path in `onClick` calls it too. That way the first load and a retry look the same to the user. The flag exists only so that repeated taps on `tv_auth` during a pending fetch do not fire a second request. The success and failure callbacks both clear it. I fix the comment in `initViews`: `tv_reason` still does nothing before success, but `tv_auth` now asks for the info again.

For the status text, I add a private `statusText(int status)` with the same cases as the switch in `reAuth()`:
- 0: signing the agreement
- 1: real name
- 2: ID card
- 3: live auth
- 4: company
- 5: the pending manual review

Any other value gets a generic "unknown status, try later" line. That matches `reAuth()` doing nothing in its default branch. I keep it as a separate switch rather than folding the text into `reAuth()`. `reAuth()` has side effects: it starts activities and, for status 3, a presenter request. The text must be shown without triggering any of them. A comment on the new method says it has to stay in step with the switch in `reAuth()`.

`getRealNameInfoSuccess` gains two lines: it clears `loading` and sets `tv` from `statusText(model.getStatus())`. It still stores the model before building the dialog. The existing comment about `reAuth` from the confirm always having a model stays true.

`showFail` needs care, because it is the one failure callback of the contract's view. It probably serves both `getRealNameInfo` and `getLiveAuthData`. I tell the two apart by `userModel`:
- If `userModel` is null, the info fetch is what failed. `tv` shows "获取认证信息失败：" plus the reason, and a second line saying that the retry button tries again.
- If `userModel` is set, a later request failed, most likely the live-auth data for status 3. Wiping the status text there would be wrong, so `tv` keeps the status line and adds the reason on a second line.

The message may be null or empty from the network layer, so I fall back to "网络异常" with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. `errorCode` stays unused, as it is today. I have no mapping of codes to texts, and inventing one would be guesswork.

I considered a toast or a dialog for failures instead of `tv`. But the file shows no toast helper in use, and `tv` is already bound and empty. It is also the natural place to hold a persistent state, unlike a message that disappears. Building an error dialog from `ReasonDialog` would muddle its meaning: it shows the remark and its confirm calls `reAuth()`, which makes no sense without a model. I also leave `tv_reason` alone. With no model there is no remark to show, and giving that button a second, retry meaning would surprise the user.

Now some example runs.

Take a user whose info loads with status 2. Today `tv` keeps whatever the layout put there, and tapping `tv_auth` opens the ID card screen. After the change, `tv` first reads "正在获取认证信息…" and then "请完成身份证认证". Tapping `tv_auth` still opens the ID card screen. The navigation is unchanged.

Now take a first fetch that fails with message "请求超时". Today nothing happens, and every later tap on `tv_auth` is a no-op. After the change, `tv` reads "获取认证信息失败：请求超时" with the retry hint beneath it. A tap on `tv_auth` calls `loadUserInfo()` again, and a successful second attempt leads into the normal status 2 path above. With a null message, the first line reads "获取认证信息失败：网络异常".

For status 3, the success shows "请完成活体认证". If the live-auth request then fails with "服务繁忙", `tv` reads "请完成活体认证" followed by "服务繁忙". `userModel` is set, so the next tap on `tv_auth` calls `reAuth()` and asks for the live-auth data again, exactly as today.

There are a few edge cases:
- A failure may arrive after the activity has gone away. The view callbacks already run against bound views, so `MvpActivity` probably detaches the view or disposes pending calls. That still has to be checked, but the change adds no new exposure beyond what `getRealNameInfoSuccess` already has.
- Before any callback, `loading` is true, so a tap on `tv_auth` is ignored rather than stacking requests.
- If success ever arrived twice, the dialog would be rebuilt as today. I do not change that.

The header comment at the top of the file describes the load and retry flow, so I extend it to mention the loading text, the status line, the failure text and the retry-on-failure behaviour of `tv_auth`.

Callers are not affected. `IntentManager` starts the activity with a plain intent, and the ButterKnife binding still calls `onClick(View)` with the same three ids. No public signature changes.

A test should pin down that:
- `getRealNameInfoSuccess` puts the matching text in `tv` for each of statuses 0 to 5 and for an out-of-range value;
- `showFail` with no model shows the fetch failure and makes `tv_auth` call `getRealNameInfo()` again;
- a second tap while loading makes no new call;
- `showFail` after a model exists keeps the status line and appends the reason.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's authentication result and lets them read the remark or restart the process. On
- * start the presenter fetches the user's info; its success callback keeps the model and builds a
- * dialog showing its remark. Retrying, from tv_auth or the dialog's confirm, opens the screen for
- * the user's current status. Status 3 instead asks the presenter for live-auth data, and that
- * callback hands the bean to TencentAuthUtil.
+ * start the presenter fetches the user's info and tv says so; its success callback keeps the model,
+ * shows the next step for its status in tv and builds a dialog showing its remark. A failure is
+ * shown in tv, and until the info has arrived tv_auth fetches it again. Once it has, retrying,
+ * from tv_auth or the dialog's confirm, opens the screen for the user's current status. Status 3
+ * instead asks the presenter for live-auth data, and that callback hands the bean to
+ * TencentAuthUtil.
  */
 package cn.solnolia.manager.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     TextView tv;
     private ReasonDialog dialog;
     private BaseUserModel userModel;
+    // true while the user's info is being fetched, so repeated taps on tv_auth start no second request
+    private boolean loading;
 
     @Override
     protected AuthResultPresenter createPresenter() {
@@ -43,18 +48,29 @@
         setUseImmersionBar(true);
         title.setText("信贷经理认证");
         // The reason dialog and userModel exist only after this call succeeds. Until then,
-        // tv_reason and tv_auth do nothing.
-        mvpPresenter.getRealNameInfo();
+        // tv_reason does nothing and tv_auth asks for the info again.
+        loadUserInfo();
     }
 
     @Override
     public void showFail(int errorCode, String message) {
-
+        loading = false;
+        String reason = TextUtils.isEmpty(message) ? "网络异常" : message;
+        if (userModel == null) {
+            // The user's info never arrived, so tv_auth now retries the fetch.
+            tv.setText("获取认证信息失败：" + reason + "\n点击重新认证以重试");
+        } else {
+            // A later request failed (such as the live-auth data); keep the status shown and
+            // add why the step could not start.
+            tv.setText(statusText(userModel.getStatus()) + "\n" + reason);
+        }
     }
 
     @Override
     public void getRealNameInfoSuccess(BaseUserModel model) {
+        loading = false;
         userModel = model;
+        tv.setText(statusText(model.getStatus()));
         // userModel is set before the dialog exists, so a reAuth from its confirm always has a
         // model.
         dialog = new ReasonDialog(mActivity, model.getRemark(), new ConfirmListener() {
@@ -75,6 +91,13 @@
 
     }
 
+    // asks for the user's info and says so in tv until the answer arrives
+    private void loadUserInfo() {
+        loading = true;
+        tv.setText("正在获取认证信息…");
+        mvpPresenter.getRealNameInfo();
+    }
+
 
     @OnClick({R.id.tv_left, R.id.tv_reason, R.id.tv_auth})
     public void onClick(View view) {
@@ -87,7 +110,12 @@
                 if (dialog != null && !dialog.isShowing()) dialog.show();
                 break;
             case R.id.tv_auth:
-                if (userModel != null) reAuth();
+                if (userModel != null) {
+                    reAuth();
+                } else if (!loading) {
+                    // The info failed to arrive; fetch it again instead of doing nothing.
+                    loadUserInfo();
+                }
                 break;
             default:
                 break;
@@ -124,6 +152,26 @@
         }
     }
 
+    // describes the step reAuth opens for the given status; keep in step with the switch there
+    private String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "请签署信贷经理认证协议";
+            case 1:
+                return "请完成实名认证";
+            case 2:
+                return "请完成身份证认证";
+            case 3:
+                return "请完成活体认证";
+            case 4:
+                return "请完成公司认证";
+            case 5:
+                return "已提交人工审核，请耐心等待";
+            default:
+                return "认证状态未知，请稍后再试";
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_auth_result;
